The zone screen keeps track of its selected tab on the side, and that record is only updated when one of the two header buttons is tapped. Any other change of the shown tab is missed. The clearest case is when the platform restores the last shown tab after the process was killed. The screen then shows Standings while the Matches button is highlighted, the shared tab index still says matches, and no data refresh is requested. Every change of the shown tab, whatever its source, should keep the highlight, the shared tab index and the refresh request consistent.

Right now the selected tab is tracked in three places that are meant to agree: the `TabHost` itself, the static `currentTabNum`, and the tab index held by `CallServiceSingletonFlag`. The button backgrounds are a fourth, visible copy of the same fact. Apart from the initial `setCurrentTab` in `initGUI` and the back key's reset of `currentTabNum`, only two code paths write these. The first is `setRolloverCurrentTab`, called once from `onCreate`. The second is `onClick`, where each button case switches the `TabHost`, sets `currentTabNum`, pushes it into the singleton, repaints the buttons and, under a condition, raises the call-service flag. Nothing listens to the `TabHost`, so a change that does not start in `onClick` leaves the other three copies stale.

The platform does make such a change. `TabActivity` saves the tag of the current tab in its instance state and, in `onRestoreInstanceState`, calls `setCurrentTabByTag` with it. That call runs after `onCreate` has finished. On a rotation this does no harm, because the static field survives and `initGUI` already opened the same tab. After the process is killed, though, `currentTabNum` is back at 0, so `initGUI` opens Matches, `setRolloverCurrentTab` highlights the Matches button and stores 0 in the singleton. Then the restore moves the `TabHost` to "Positions". The user sees the standings content under a highlighted Matches button, and the singleton still reports tab 0. The same gap probably applies to any other direct change of the tab, such as keyboard navigation over the tab widget if it is ever reachable.

The fix is to make the `TabHost` the one place a tab change is reported from. `MainView` will implement `TabHost.OnTabChangeListener` and register itself, and `onTabChanged` will do the bookkeeping the buttons do today. I considered a second option: overriding `onRestoreInstanceState` and re-syncing after `super`. That only covers the restore path and would add a third copy of the sync logic. The listener covers every source at once.

The timing of the registration matters. Adding the first tab makes the `TabHost` select tab 0 on its own, and `initGUI` then calls `setCurrentTab(currentTabNum)`. Neither of these is a user's switch. The second one, with a stored 1, has never raised the call-service flag before. So I register the listener right after that initial `setCurrentTab` and before the click listeners. Startup stays exactly as it is, and the later restore reaches the listener.

The flag needs care. The comment in `onClick` says the flag is raised only when moving from the other tab and the cached list for the target is empty, and that `MatchesView` reads it in `onCreate`. `TabHost.setCurrentTab` builds the tab's content before it notifies the listener, so a child activity may be started inside that call. If the button path left the flag to the listener, it would be raised after the content was produced, later than today. So the button path keeps the old order. A small `selectTab` raises the flag if needed, records the new index, and only then calls `tabHost.setCurrentTab`. When the listener fires in the middle of that call, it finds `currentTabNum` already equal to the new index and returns. It does nothing a second time, so it cannot re-raise a flag that a child might already have consumed.

For changes that do not come from a button, `onTabChanged` maps the tag to an index and compares it with `currentTabNum`. If they differ, it applies the same empty-list rule and then records the index. Here the flag can only be raised after the content switch, because that is when the platform tells us. Unlike today, it is at least raised, and the next visit that reads it will see it. The mapping uses the existing `MATCHES_TAB` and `POSITIONS_TAB` tags. For an unknown tag it falls back to `tabHost.getCurrentTab()`, which the platform has already updated at that point.

To avoid three copies of the same switch, I split `setRolloverCurrentTab` in two. It keeps its job of pushing `currentTabNum` into the singleton, and it delegates the repaint to a `paintButtons(int)` that holds the existing switch. The unknown-index rule moves into that method's comment unchanged: any value other than the two tabs leaves both backgrounds as they are. `updateCurrentTab` sets the static field and calls `setRolloverCurrentTab`, so the singleton is updated everywhere through one call. `raiseCallServiceFlagIfEmpty` holds the empty-list rule once, checking `getMatches()` for the matches tab and `getGroups()` for the positions tab. It returns early when the target equals `currentTabNum`, so it must run before the index is recorded. I say that in its comment.

I also introduce named indices for the two tabs so the switches and calls read by meaning rather than by 0 and 1. They are `static final` ints, which makes them compile-time constants that can be used as `case` labels. The back key still resets the field to the literal 0. That is the same value as the matches index, and I leave it as is.

One ordering detail changes on the button path. Before, the `TabHost` switched first and the singleton's tab index was set afterwards. Now the index and highlight are set just before `tabHost.setCurrentTab`. A child started during the switch therefore already sees the new tab in the singleton. That seems more correct, but whether any child reads that index during its own startup still has to be checked. The flag itself is still raised before the switch, as it is today.

Reselection keeps its present behaviour. Tapping the button of the tab already shown makes `raiseCallServiceFlagIfEmpty` return early. `updateCurrentTab` stores the same index and repaints the same highlight, and `tabHost.setCurrentTab` is a no-op for the current index, so the listener is not invoked. Today that tap also leaves the flag alone, rewrites the same index and repaints, so the result is identical.

Here is a first concrete case. The process dies while Standings is shown, with empty cached groups after restart. Under the present code, once the activity is restored, the `TabHost` shows Positions, `currentTabNum` is 0, the singleton says 0, Matches is highlighted, and the flag is untouched. Under the new code, the restore calls the listener with "Positions". The index 1 differs from 0, so the empty `getGroups()` raises the flag, `currentTabNum` and the singleton become 1, and the Positions button is highlighted.

A second case covers the ordinary click. `currentTabNum` is 0, the Positions button is tapped and `getGroups()` is empty. Today the flag goes up, the tab switches and everything becomes 1. With the change the flag goes up, the index and highlight become 1, and the tab switches. The listener then sees 1 equal to 1 and does nothing. Apart from the earlier singleton update noted above, the outcome is the same.

The class comment at the top and the comment on `currentTabNum` have to follow. The field comment currently says the value is reset to 0 only by the back key, which is still true, but it no longer describes how the field is kept. I reword it to say it follows every change of the shown tab. The class comment gains a sentence on the single listener. The `onCreate` comment about running after `initGUI` stays true, since `setRolloverCurrentTab` still paints through `paintButtons`. The class now implements one more interface. Callers that launch it with an intent or build it in a test are unaffected.

A test should start the activity with a saved state whose tab tag is "Positions" and the static index at 0. It should assert that the positions background is selected, that the singleton reports 1, and that the flag is raised when the cached groups are empty. It should also keep the click cases covered: switching to a tab with an empty cache raises the flag, reselecting does not, and a cold start with a stored index of 1 still raises nothing.

@@ -1,10 +1,13 @@
 /*
  * Tab screen for one zone with two tabs, `MatchesView` and `PositionsView`. Each tab is launched
  * with the zone id taken from this activity's intent. The tabs are switched by two `TextView`s
- * acting as buttons, which also swap their own highlighted backgrounds. The selected index lives
- * in a static field, so it carries over to new instances, and back resets it to 0. On switching to
- * a tab whose cached list in `CallServiceSingletonFlag` is empty, the singleton's call-service
- * flag is raised, which `MatchesView` checks in `onCreate`.
+ * acting as buttons, which also swap their own highlighted backgrounds. Every change of the
+ * current tab, whether it comes from a button or from the `TabHost` itself (for example when the
+ * platform restores the last shown tab after the process was killed), updates the selected index,
+ * the singleton's tab index and the button backgrounds together. The selected index lives in a
+ * static field, so it carries over to new instances, and back resets it to 0. On switching to a
+ * tab whose cached list in `CallServiceSingletonFlag` is empty, the singleton's call-service flag
+ * is raised, which `MatchesView` checks in `onCreate`.
  */
 package com.minotix.qualifiers;
 
@@ -20,14 +23,19 @@
 import com.minotix.qualifiers.util.IntentConstants;
 
 public class MainView extends TabActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TabHost.OnTabChangeListener {
 
 	private final String MATCHES_TAB = "Matches";
 	private final String POSITIONS_TAB = "Positions";
 
-	/**
-	 * Static, so a re-created `MainView` reopens the last chosen tab; it is reset to 0 only by the
-	 * back key.
+	/** Index of the matches tab, the first one added to the `TabHost`. */
+	private static final int MATCHES_TAB_NUM = 0;
+	/** Index of the positions tab, the second one added to the `TabHost`. */
+	private static final int POSITIONS_TAB_NUM = 1;
+
+	/**
+	 * Static, so a re-created `MainView` reopens the last chosen tab. It follows every change of the
+	 * shown tab and is reset to 0 by the back key.
 	 */
 	private static int currentTabNum = 0;
 
@@ -94,19 +102,30 @@
 		// ********************************************************************************
 
 		tabHost.setCurrentTab(currentTabNum);
+		// Registered only after the initial selection, so that adding the tabs and reopening the
+		// stored one are not taken for a switch; later changes, including the one the platform
+		// makes when it restores the saved tab, all reach `onTabChanged`.
+		tabHost.setOnTabChangedListener(this);
 		matchesBtn.setOnClickListener(this);
 		positionsBtn.setOnClickListener(this);
 	}
 
 	private void setRolloverCurrentTab() {
 		CallServiceSingletonFlag.getInstance().setCurrentTab(currentTabNum);
-		// Only 0 and 1 are handled; any other value leaves both button backgrounds unchanged.
-		switch (currentTabNum) {
-		case 0:
+		paintButtons(currentTabNum);
+	}
+
+	/**
+	 * Highlights the button of the given tab and clears the other one. Only the two known tabs are
+	 * handled; any other value leaves both button backgrounds unchanged.
+	 */
+	private void paintButtons(int tabNum) {
+		switch (tabNum) {
+		case MATCHES_TAB_NUM:
 			cleanButtons();
 			matchesBtn.setBackgroundResource(R.drawable.tab_games1);
 			break;
-		case 1:
+		case POSITIONS_TAB_NUM:
 			cleanButtons();
 			positionsBtn.setBackgroundResource(R.drawable.tabs_positions1);
 			break;
@@ -122,30 +141,66 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.matchesBtn:
-			// The flag is raised only when moving from the other tab and the cached match list is
-			// empty; reselecting the current tab leaves it alone.
-			if(currentTabNum != 0)
-				if(CallServiceSingletonFlag.getInstance().getMatches().size() == 0)
-					CallServiceSingletonFlag.getInstance().setCallServiceFlag(true);
-			tabHost.setCurrentTab(0);
-			currentTabNum = 0;
-			// Keeps the singleton's tab index equal to `currentTabNum`.
-			CallServiceSingletonFlag.getInstance().setCurrentTab(currentTabNum);
-			cleanButtons();
-			matchesBtn.setBackgroundResource(R.drawable.tab_games1);
+			selectTab(MATCHES_TAB_NUM);
 			break;
 		case R.id.positionsBtn:
-			// Same rule as the matches button, checked against the cached group list.
-			if(currentTabNum != 1)
-				if(CallServiceSingletonFlag.getInstance().getGroups().size() == 0)
-					CallServiceSingletonFlag.getInstance().setCallServiceFlag(true);
-			tabHost.setCurrentTab(1);
-			currentTabNum = 1;
-			CallServiceSingletonFlag.getInstance().setCurrentTab(currentTabNum);
-			cleanButtons();
-			positionsBtn.setBackgroundResource(R.drawable.tabs_positions1);
+			selectTab(POSITIONS_TAB_NUM);
 			break;
 		}
 	}
 
+	/**
+	 * Switches to the given tab from a button. The flag is raised and the new index recorded before
+	 * the `TabHost` switches, so the tab's content already sees them; `onTabChanged` then finds the
+	 * index recorded and does nothing. Reselecting the current tab only repaints the buttons.
+	 */
+	private void selectTab(int tabNum) {
+		raiseCallServiceFlagIfEmpty(tabNum);
+		updateCurrentTab(tabNum);
+		tabHost.setCurrentTab(tabNum);
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		int tabNum;
+		if (MATCHES_TAB.equals(tabId))
+			tabNum = MATCHES_TAB_NUM;
+		else if (POSITIONS_TAB.equals(tabId))
+			tabNum = POSITIONS_TAB_NUM;
+		else
+			tabNum = tabHost.getCurrentTab();
+		// Already recorded by `selectTab`; only changes from other sources go on.
+		if (tabNum == currentTabNum)
+			return;
+		raiseCallServiceFlagIfEmpty(tabNum);
+		updateCurrentTab(tabNum);
+	}
+
+	/**
+	 * Raises the call-service flag only when moving from the other tab to one whose cached list is
+	 * empty; reselecting the current tab leaves it alone. Must run before `currentTabNum` takes
+	 * the new value.
+	 */
+	private void raiseCallServiceFlagIfEmpty(int tabNum) {
+		if (currentTabNum == tabNum)
+			return;
+		CallServiceSingletonFlag flags = CallServiceSingletonFlag.getInstance();
+		switch (tabNum) {
+		case MATCHES_TAB_NUM:
+			if (flags.getMatches().size() == 0)
+				flags.setCallServiceFlag(true);
+			break;
+		case POSITIONS_TAB_NUM:
+			if (flags.getGroups().size() == 0)
+				flags.setCallServiceFlag(true);
+			break;
+		}
+	}
+
+	private void updateCurrentTab(int tabNum) {
+		currentTabNum = tabNum;
+		// Keeps the singleton's tab index equal to `currentTabNum` and repaints the buttons.
+		setRolloverCurrentTab();
+	}
+
 }
